The enrol-success page is only tested with an order the server reports as paid. Nothing checks that an unpaid order keeps the start-learning view hidden, so a page that showed it to everyone would still pass. The paid case also depends on the stored order info being written in one exact form. If that form drifts, the test goes on with an unpaid or half-paid order and fails much later as a bare timeout. Please cover the unpaid order, and make a mismatch in the stored order fail at once and say what is wrong.

The single test here turns the stub server's order into a paid one, opens the success page and waits for `start_to_learn_view` to become visible. That proves the view appears for a paid order, but not that payment is the reason. If the page ignored the server's answer and always showed the view, the wait would end just as happily. The page exists to tell the two states apart, so the missing half is an order that is still unpaid.

The second weakness is how the order is made paid. Two `replace` calls run over the JSON text, and each silently does nothing when its substring is absent. The comment beside them admits this: the file stays unpaid and the wait for the start view times out. Anyone looking at that timeout would suspect the page first, when the cause is the fixture.

It can be worse than staying unpaid, because the two calls are independent. Suppose the file held `"noPayed": 1980.0` with a space after the colon, next to `"state":0`. Today the amounts replacement misses and the state replacement lands, so the server reports state 200 with 1980.0 still owing. Whatever the page does with that, the test is no longer about a paid order. With the new check, the same file stops the test before anything is written, with a message starting "no unpaid amounts in" followed by the JSON. With the expected text, both checks pass and the written result is what it is now: `noPayed` 0.0, `payed` 1980.0, state 200.

I put the two unpaid substrings into constants and check them in one small helper, `assertUnpaid`. Both cases need it: the paid case to know that its replacements will act, the unpaid case to know that it really starts from an unpaid order. Parsing the JSON and setting fields would tolerate formatting differences, but it would need knowledge of the document's nesting that the test does not have now, and it would rewrite the whole file. Checking the exact text keeps the fixture change as narrow as it is.

Opening the page takes the same steps in both cases, so that moves into `openSuccessPage`. It still launches through `AppRouter` from a bare activity and reads the intent back from the shadow, with the same amount, id, number and title. The expected title in the paid case's `assertEquals` stays a literal of its own, so the assertion does not lean on the helper.

The delicate part of the unpaid case is proving that something does not happen. Asserting right after the page is built would pass before any answer had arrived. So I first wait until the server has received a request whose path contains `/buy/order/orderInfo`. I infer that path from the data file `buy/order/orderInfo.json`, and it still has to be checked against the stub server's routing. If it is wrong the wait fails, so the case cannot pass by accident on that account.

Even then, the request is probably recorded before the page has handled the answer. I therefore keep watching for one more second through `waitFor`, with a condition that ends early if the view becomes visible, and then assert that it is not. I reuse `waitFor` rather than a plain sleep because the paid case already depends on it to let the page's asynchronous work run, so it presumably drives the main looper while it polls. A bare sleep could leave the answer queued and make the assertion empty. I also assume its own limit is longer than a second, which is worth confirming. The cost is one second per run, and an answer slower than that would escape the check.

I leave two things unasserted. I do not claim that an unpaid order sends no request to `/buy/pay/rPaySuccess`, because whether that report depends on payment is not something I can settle from this test. Nor do I check the text in `tv_success_message` for the unpaid case, since the title is handed over in the launch and might be displayed early. The firm expectation is the view's visibility, and I accept either invisible or gone.

The paid case keeps its restore in `finally`, and the new check runs before the write, so a failed check leaves the file exactly as it was. The unpaid case only reads the file and has nothing to restore, so the two should pass in either order. The comment at the top describes only the paid flow, so it has to cover both cases. A good way to try the new case is to make the page show the view unconditionally: the paid case should still pass and the unpaid one should fail on its last assertion.

@@ -1,7 +1,8 @@
 /*
- * Makes the stub server report the order as paid by editing its order info file in the test's own
- * data copy, opens the enrol-success page through AppRouter, and waits for the start-learning view
- * and for a request to the pay-success path. useOwnDataCopy must run before startServer, because
+ * Opens the enrol-success page through AppRouter against the stub server. The paid case edits the
+ * order info file in the test's own data copy so that the order reads as paid, then waits for the
+ * start-learning view and for a request to the pay-success path. The unpaid case leaves the file
+ * alone and checks that the view stays hidden. useOwnDataCopy must run before startServer, because
  * the server takes its data folder from the property that call sets. The original bytes are
  * written back in finally, so the unpaid order returns even when the test fails.
  */
@@ -9,6 +10,8 @@
 
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnrollSuccessActivityTest {
 
+    // How the stored order info spells an unpaid order.
+    private static final String UNPAID_AMOUNTS = "\"noPayed\":1980.0,\"payed\":0.0";
+    private static final String UNPAID_STATE = "\"state\":0";
+
     private StubServer mServer;
 
     @Before
@@ -54,18 +61,14 @@
         // untouched.
         File orderInfo = new File(mServer.dataFolder(), "buy/order/orderInfo.json");
         byte[] unpaid = Files.readAllBytes(orderInfo.toPath());
-        // Each replace only acts when the file holds that exact substring; if the JSON is written
-        // differently the file stays unpaid and the wait for the start view times out.
-        Files.write(orderInfo.toPath(), new String(unpaid, StandardCharsets.UTF_8)
-                .replace("\"noPayed\":1980.0,\"payed\":0.0", "\"noPayed\":0.0,\"payed\":1980.0")
-                .replace("\"state\":0", "\"state\":200").getBytes(StandardCharsets.UTF_8));
+        String orderJson = new String(unpaid, StandardCharsets.UTF_8);
+        // Each replace only acts when the file holds that exact substring, so check for both first.
+        assertUnpaid(orderJson);
+        Files.write(orderInfo.toPath(), orderJson
+                .replace(UNPAID_AMOUNTS, "\"noPayed\":0.0,\"payed\":1980.0")
+                .replace(UNPAID_STATE, "\"state\":200").getBytes(StandardCharsets.UTF_8));
         try {
-            // A bare Activity serves as the launching page, so the intent is read back from its
-            // shadow.
-            Activity payPage = Robolectric.buildActivity(Activity.class).setup().get();
-            AppRouter.startEnrollSuccessActivity(payPage, 1980.0, 880001L, "HQ880001", "2026初级会计职称全程班");
-            Intent intent = shadowOf(payPage).getNextStartedActivity();
-            EnrollSuccessActivity page = Robolectric.buildActivity(EnrollSuccessActivity.class, intent).setup().get();
+            EnrollSuccessActivity page = openSuccessPage();
             View start = page.findViewById(R.id.start_to_learn_view);
             waitFor(() -> start.getVisibility() == View.VISIBLE);
             assertEquals("2026初级会计职称全程班", ((TextView) page.findViewById(R.id.tv_success_message)).getText().toString());
@@ -76,4 +79,30 @@
             Files.write(orderInfo.toPath(), unpaid);
         }
     }
+
+    @Test
+    public void anUnpaidOrderKeepsStartLearningHidden() throws Exception {
+        File orderInfo = new File(mServer.dataFolder(), "buy/order/orderInfo.json");
+        assertUnpaid(new String(Files.readAllBytes(orderInfo.toPath()), StandardCharsets.UTF_8));
+        View start = openSuccessPage().findViewById(R.id.start_to_learn_view);
+        waitFor(() -> mServer.received().stream().anyMatch(r -> r.path.contains("/buy/order/orderInfo")));
+        // The page may handle the answer some time after the request arrives, so the view is
+        // watched for another second; the wait ends early if it shows.
+        long until = System.nanoTime() + 1_000_000_000L;
+        waitFor(() -> start.getVisibility() == View.VISIBLE || System.nanoTime() - until >= 0);
+        assertNotEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    private static void assertUnpaid(String orderJson) {
+        assertTrue("no unpaid amounts in " + orderJson, orderJson.contains(UNPAID_AMOUNTS));
+        assertTrue("no unpaid state in " + orderJson, orderJson.contains(UNPAID_STATE));
+    }
+
+    private static EnrollSuccessActivity openSuccessPage() {
+        // A bare Activity serves as the launching page, so the intent is read back from its shadow.
+        Activity payPage = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouter.startEnrollSuccessActivity(payPage, 1980.0, 880001L, "HQ880001", "2026初级会计职称全程班");
+        Intent intent = shadowOf(payPage).getNextStartedActivity();
+        return Robolectric.buildActivity(EnrollSuccessActivity.class, intent).setup().get();
+    }
 }
